Every page of the questionnaire's pager has an empty title, so a tab or title strip attached to it cannot tell a student which question they are on. Let the creating screen opt in to titles giving question number and total; existing screens must keep blank titles.

The adapter's e() returns an empty string whatever position it receives. Anything that labels pages from those titles gets ten identical blanks for a ten-question exam. What a useful label needs is already to hand: the position comes in as the argument, and the size of questionList is the total.

I could simply make e() always return a number, but a strip that is blank today would then suddenly show text, and its layout may rely on that blankness. That has to be a choice of the screen, so I make it one at construction. The existing four-argument constructor stays and passes false to a new five-argument one, which holds the null checks and assignments as they are now. The code that builds the adapter, probably the questionnaire screen, keeps compiling and keeps its blank titles. I prefer a final field to a setter because the other settings here are final too, and a strip may read titles only once, so a later switch could go unnoticed.

For the label I choose the form "3/10" over a worded one, since it needs no translated text and stays short enough for a narrow tab. Positions start at zero, so the number shown is the position plus one. With ten questions, position 2 gives "" today; it still gives "" through the old constructor and gives "3/10" with the option on. Position 0 of a single-question list gives "1/1". The total is read from the list on each call, so a title asked for after the list has grown carries the new total, though a strip that has kept the old text must ask again.

A test should pin the blank title through the four-argument constructor, and the first and last titles with the option on, where an off-by-one would show. The class comment says every page has an empty title, which stops being the whole truth, so it has to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page per question to the questionnaire's pager. c() reports the question count and
- * e() gives every page an empty title. n() creates a new QuestionAnswerFragment for a position and
+ * e() gives every page an empty title, or one such as "3/10" if numbered titles were asked for at
+ * construction. n() creates a new QuestionAnswerFragment for a position and
  * passes it the question, the total count, its position and the exam setup id as arguments. The
  * question list and the fragment are checked for null at construction and kept unchanged.
  */
@@ -23,14 +24,21 @@
     public final List questionList;
     public final QuestionnaireFragment questionnaireFragment;
     public final int setupId;
+    public final boolean numberedTitles;
 
+    // Leaves the page titles empty.
     public QuestionPagerAdapter(FragmentManager fragmentManager, List questionList, QuestionnaireFragment questionnaireFragment, int setupId) {
+        this(fragmentManager, questionList, questionnaireFragment, setupId, false);
+    }
+
+    public QuestionPagerAdapter(FragmentManager fragmentManager, List questionList, QuestionnaireFragment questionnaireFragment, int setupId, boolean numberedTitles) {
         super(fragmentManager, 0);
         Intrinsics.checkNotNullParameter(questionList, "questionList");
         Intrinsics.checkNotNullParameter(questionnaireFragment, "questionnaireFragment");
         this.questionList = questionList;
         this.questionnaireFragment = questionnaireFragment;
         this.setupId = setupId;
+        this.numberedTitles = numberedTitles;
     }
 
     @Override
@@ -42,7 +50,11 @@
 
     @Override
     public final CharSequence e(int i) {
-        return "";
+        if (!numberedTitles) {
+            return "";
+        }
+        // Positions start at 0, question numbers at 1: the third page of ten is "3/10".
+        return (i + 1) + "/" + questionList.size();
     }
 
     @Override
